Tapping a specialist in the video chat list can open the call screen more than once. A quick second tap on the same or another row, made before the call screen has appeared, starts a second call activity on top of the first. The list should open exactly one call screen per choice. After the user comes back from the call screen, picking a specialist should work again as it does today.

Every row click goes to `presenter.selectItem(...)` with the clicked position. The presenter answers by calling `showItem`. `showItem` builds an intent for `VideoChatCallActivity`, wraps the specialist under `SELECTED_SPECIALIST_EXTRA`, and calls `getActivity().startActivityForResult(intent, 768)`. Nothing in this path remembers that a launch is already underway. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new activity covers it. So each extra tap that reaches `showItem` in that window starts another call screen.

For example, say the user taps row 0 and then row 2 quickly. Today `showItem` runs twice. Two `VideoChatCallActivity` instances are started, both with request code 768, one for each specialist. The user lands in the second call, and backing out reveals the first. With the fix, the first `showItem` starts the call screen and sets a flag. The second call sees the flag and returns without building an intent, so only the call for row 0 opens.

I want the guard in the fragment, not in the presenter or the click listener. The fragment is what turns a selected specialist into a started activity, and it is the one that knows when the user is back on the list. The click listener could be switched off instead, but `showItem` is the public way in from the presenter. A guard there covers every route that leads to a launch, including presenter logic that may call it without a tap. A time-based debounce would also be possible, but it would guess at how long a launch takes. The fragment's own lifecycle gives a precise signal instead.

The flag is set just before `startActivityForResult`, so an early return leaves no half-built state. It is cleared in `onResume`. That runs when the call screen finishes and the list comes back into view, and it also runs on the first show. A resume from the background that had nothing to do with a call just clears a flag that is already false, which is harmless. The result still goes to the activity's `onActivityResult`, so I cannot rely on the fragment's result callback to reset the flag. `onResume` is the dependable point. I assume `VideoChatBaseFragment` does not make `onResume` final; that still has to be checked, and the override calls `super.onResume()` first to keep whatever the base does. If `getActivity()` fails, the exception still propagates as it does today. The intent contents, the extra key and the request code stay exactly as they are, so `VideoChatActivity`, which creates this fragment, sees no difference apart from receiving at most one launch per choice.

A test should call `showItem` twice in a row and assert that only one activity was started, carrying the first specialist. It should then call `onResume`, call `showItem` again, and assert that a second start now happens.

@@ -31,6 +31,12 @@
      * Created in onViewReady; showItems relies on it, so it must not run before the view is ready.
      */
     private com.cylavel.mfm.video_chat.presentation.view.adapter.SpecialistAdapter adapter;
+
+    /**
+     * Set once the call screen has been started for a chosen specialist and cleared when this
+     * fragment is resumed again, so that repeated taps cannot start more than one call screen.
+     */
+    private boolean callScreenStarting;
 
     public VideoChatSpecialistsFragment() {
         super(R.layout.video_chat_generic_list_fragment, UiRegionRegistry.videoChatAltRegion);
@@ -76,14 +82,26 @@
 
     @Override
     public void showItem(@Nonnull SpecialistSkill specialist) {
+        // Another selection before the call screen has covered this list would start a second call.
+        if (callScreenStarting) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.setClass(AppContextHolder.context, VideoChatCallActivity.class);
         // The specialist goes into the intent wrapped in a ParcelableWrapper under the activity's
         // selected-specialist key.
         AndroidUtils.putExtra2(intent, VideoChatCallActivity.SELECTED_SPECIALIST_EXTRA, new ParcelableWrapper(specialist));
+        callScreenStarting = true;
         // Started from the activity, so the result goes to the activity's onActivityResult, not
-        // this fragment's.
+        // this fragment's; the guard is therefore cleared in onResume.
         getActivity().startActivityForResult(intent, 768);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (after the call screen or on first show): a new choice may open a call.
+        callScreenStarting = false;
     }
 
     @Override
